PickerScreenContent2 builds the same column twice, once per mode. The steps that open the column node, the divider and the closing call are written out in full in both branches, although the modes differ only in their group keys and variant numbers. Anyone adjusting the divider or the node setup has to make the same change twice, and a missed copy would make the two modes drift apart unnoticed. Please have the common column steps exist only once, so that each branch shows just what is particular to it. What either mode composes must not change.

The class composes one column in two variants, and mode chooses between them. In both branches the code behind the skip test first reads the modifier, measure policy, key hash and locals, then opens the node, then writes the values onto it. After the W.r_2.a block, both branches make the same X0_2.c call with ColorPalette.dividerColor and end with composer.p(true). I compare the two node sequences statement by statement, and they are identical. Only the comments differ.

What really differs is small. The mode 0 branch passes key 848509594 with EditorPanelState variant 0, and key -1044175016 with ScaffoldContent variant 3. The other branch passes key 1405671100 with variant 1, and key -693072902 with variant 7. These four values are the reason two branches exist, yet they sit between some twenty lines of repeated node setup and a repeated ending. A reader has to compare the branches line by line to be sure that nothing else varies.

The repetition is also a maintenance risk. The order of the node steps matters, as the existing comment above composer.X() points out: first composer.X(), then either composer.l(constructor) or composer.h0(), and only then the writes. If somebody reorders or extends one copy, the other copy still compiles and still looks reasonable. The same goes for the divider, where a new colour applied in one branch would leave the other mode with the old one.

I therefore move the common parts into two private functions of this class, startColumn and finishColumn, both taking the composer. startColumn holds everything from reading k0.m_2.a up to writing materializedModifier. finishColumn holds the divider call and composer.p(true). Each branch then keeps its own skip test, one call to startColumn, its two g0.f_2.e calls with their literal keys, the W.r_2.a block, and one call to finishColumn.

The obvious alternative is to remove the when altogether and select the keys and variants by mode in front of a single body. That would also get rid of the repeated skip test. However, it turns four literals that now stand next to their calls into variables picked further up, and it reindents the whole method for a modest extra gain. Group keys are values I would rather leave exactly where they are used, so that a later reader can see at once that they have not moved between modes.

Another possibility is one function that takes the middle part as a lambda and wraps the opening and the closing around it. It would make it impossible to forget the closing call. On the other hand, it adds a further layer of lambdas in a class that already passes content lambdas to g0.f_2.e, and the nesting would make the branches harder to read. Two plain calls around the differing part are enough here, and the comment on startColumn states that finishColumn has to follow.

The order of evaluation needs care, because these calls act on a mutable composer. In startColumn, E.y_2.a still receives the composer before composer.P is read, composer.m() and g5.a_2.w still come before composer.X(), and the four writes after the node is opened keep their sequence. Each branch calls startColumn where the first of these statements stands today, so nothing moves across the creation of the content lambda. finishColumn likewise runs directly after the W.r_2.a block, with the divider first and composer.p(true) last. The new functions open no group of their own, since they are ordinary Kotlin functions that only forward to the same composer.

Take the call AssetDetailScreen makes, with mode 0 and 0 as the second argument. Today 0 and 3 gives 0, which is not 2, so the branch goes to the node steps, builds EditorPanelState with variant 0 under key 848509594 and ends with the divider and composer.p(true). With the shared functions the same test gives the same 0, startColumn performs the same steps, the same key and variant are passed, and finishColumn makes the same two closing calls. The constructor of the class and the signature of invoke stay as they are, so that call needs no adjustment.

The key hash condition deserves an example too. Suppose composer.O is false, composer.P is 42 and composer.H() returns 42: the condition is false, and s7.a_2.o is not called. If composer.H() returns 7 instead, s7.a_2.o is called with 42 as its first and third arguments. Both outcomes are the same under the present lines and inside startColumn, because the condition and the arguments are carried over literally and compositeKeyHash is still read before composer.X().

The skipping path must stay free of column work. When changed is 2 and composer.x() is true, composer.N() is the only further call today. Both new calls belong strictly inside the else part of that test, never in front of it or behind it. Otherwise a skipped composition would open or close a node that it should not touch.

The comments have to follow the code. The explanation of the order around composer.X() belongs in startColumn, and the one about the divider belongs on finishColumn, where each describes the only remaining copy. The file header speaks of two branches that run the same node-building steps, so it should now name the two functions that both branches go through. The remark in the mode 0 branch about variant 0, variant 1 and the different keys remains true and can stay.

A useful test would compose the class once with mode 0 and once with mode 1 and check that both show the content, the scaffold slot and one divider in the same arrangement. It should also recompose each mode after a change of state, because a missing closing call would probably surface there as an unbalanced composition. If the project has a way to record composer calls, which still has to be checked, comparing the recorded sequence for each mode before and after would pin the order most directly, with only the four keys and variants differing between the modes.

@@ -1,7 +1,7 @@
 /*
  * Composes a column that holds EditorPanelState content inside W.r_2.a, with ScaffoldContent as
- * its other slot, followed by a divider. The mode picks one of two branches that run the same
- * node-building steps. They differ only in their group keys and in the variant numbers passed on:
+ * its other slot, followed by a divider. The mode picks one of two branches that both go through
+ * startColumn and finishColumn. They differ only in their group keys and in the variant numbers passed on:
  * 0 or 1 to EditorPanelState and 3 or 7 to ScaffoldContent. pagerState, items and selectedState go
  * to EditorPanelState, and onAction goes to ScaffoldContent.
  */
@@ -33,6 +33,40 @@
     val mode: Int
 ) : dc.e_2 {
 
+    // Column node: measure policy, composition locals and modifier are set on the new node.
+    // Every call must be followed by finishColumn once the column's content is composed.
+    private fun startColumn(composer: androidx.compose.runtime.o_2) {
+        val modifier = k0.m_2.a
+        val measurePolicy = E.y_2.a(E.k.c, k0.c_2.m, composer, 0)
+        val compositeKeyHash = composer.P
+        val localMap = composer.m()
+        val materializedModifier = g5.a_2.w(composer, modifier)
+        val constructor = J0.k.b
+        // composer.X() comes first, then either l(constructor) or h0() depending on
+        // composer.O. Only after that are the measure policy, locals, key hash and
+        // modifier written, in that order.
+        composer.X()
+        if (composer.O) {
+            composer.l(constructor)
+        } else {
+            composer.h0()
+        }
+        androidx.compose.runtime.v_2.A(composer, J0.k.f, measurePolicy)
+        androidx.compose.runtime.v_2.A(composer, J0.k.e, localMap)
+        val setCompositeKeyHash = J0.k.g
+        if (composer.O || composer.H() != compositeKeyHash) {
+            s7.a_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        androidx.compose.runtime.v_2.A(composer, J0.k.d, materializedModifier)
+    }
+
+    // The divider is drawn after the W.r_2.a block in ColorPalette.dividerColor,
+    // and composer.p(true) is the last call for the column.
+    private fun finishColumn(composer: androidx.compose.runtime.o_2) {
+        X0_2.c(null, 0.0f, ColorPalette.dividerColor, composer, 0, 3)
+        composer.p(true)
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any {
         val mode = this.mode
         when (mode) {
@@ -45,29 +79,7 @@
                 if ((changed and 3) == 2 && composer.x()) {
                     composer.N()
                 } else {
-                    // Column node: measure policy, composition locals and modifier are set on the new node
-                    val modifier = k0.m_2.a
-                    val measurePolicy = E.y_2.a(E.k.c, k0.c_2.m, composer, 0)
-                    val compositeKeyHash = composer.P
-                    val localMap = composer.m()
-                    val materializedModifier = g5.a_2.w(composer, modifier)
-                    val constructor = J0.k.b
-                    // composer.X() comes first, then either l(constructor) or h0() depending on
-                    // composer.O. Only after that are the measure policy, locals, key hash and
-                    // modifier written, in that order.
-                    composer.X()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.h0()
-                    }
-                    androidx.compose.runtime.v_2.A(composer, J0.k.f, measurePolicy)
-                    androidx.compose.runtime.v_2.A(composer, J0.k.e, localMap)
-                    val setCompositeKeyHash = J0.k.g
-                    if (composer.O || composer.H() != compositeKeyHash) {
-                        s7.a_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    androidx.compose.runtime.v_2.A(composer, J0.k.d, materializedModifier)
+                    startColumn(composer)
                     // This branch passes variant 0 and its own key numbers; the other branch
                     // passes variant 1 and different keys, and the rest is unchanged.
                     val content = g0.f_2.e(848509594, EditorPanelState(pagerState, items, selectedState, 0), composer)
@@ -75,10 +87,7 @@
                         content, null,
                         g0.f_2.e(-1044175016, ScaffoldContent(onAction, 3), composer), null, 0.0f, null, null, composer, 390, 250
                     )
-                    // The divider is drawn after the W.r_2.a block in ColorPalette.dividerColor,
-                    // and composer.p(true) is the last call for the column.
-                    X0_2.c(null, 0.0f, ColorPalette.dividerColor, composer, 0, 3)
-                    composer.p(true)
+                    finishColumn(composer)
                 }
                 return Unit
             }
@@ -90,33 +99,13 @@
                 if ((changed and 3) == 2 && composer.x()) {
                     composer.N()
                 } else {
-                    // Column node: measure policy, composition locals and modifier are set on the new node
-                    val modifier = k0.m_2.a
-                    val measurePolicy = E.y_2.a(E.k.c, k0.c_2.m, composer, 0)
-                    val compositeKeyHash = composer.P
-                    val localMap = composer.m()
-                    val materializedModifier = g5.a_2.w(composer, modifier)
-                    val constructor = J0.k.b
-                    composer.X()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.h0()
-                    }
-                    androidx.compose.runtime.v_2.A(composer, J0.k.f, measurePolicy)
-                    androidx.compose.runtime.v_2.A(composer, J0.k.e, localMap)
-                    val setCompositeKeyHash = J0.k.g
-                    if (composer.O || composer.H() != compositeKeyHash) {
-                        s7.a_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    androidx.compose.runtime.v_2.A(composer, J0.k.d, materializedModifier)
+                    startColumn(composer)
                     val content = g0.f_2.e(1405671100, EditorPanelState(pagerState, items, selectedState, 1), composer)
                     W.r_2.a(
                         content, null,
                         g0.f_2.e(-693072902, ScaffoldContent(onAction, 7), composer), null, 0.0f, null, null, composer, 390, 250
                     )
-                    X0_2.c(null, 0.0f, ColorPalette.dividerColor, composer, 0, 3)
-                    composer.p(true)
+                    finishColumn(composer)
                 }
                 return Unit
             }
